When a user taps the need-help button on a sign-in failure dialog, the callback gets no information about what went wrong. The text we pick for a failure doesn't fill the gap: it is either the server's message or the HTTP code, never both, and a message that equals the error body is dropped. Whoever handles the report needs both to tell one failure from another.

Let a screen that holds the exception have its need-help callback receive the HTTP code together with whatever text the server sent. Existing calls, and the text shown to users, must stay as they are.

The need-help button ends in a bare `reportError()`. The click listener calls it with no arguments, so the reporter knows that the user wants help and nothing more. Any screen that wants a useful report has to work out the failure text beforehand and hold on to it until the tap. The sign-up error screen does this already: its reporter is a lambda that captures a `serverMessage`.

The text such a screen would normally hold comes from `retrieveMessage`, and that method answers a different question. It picks one string to put in front of a user. If there is a structured error whose message differs from its body, it returns the message and the HTTP code is lost. Otherwise it returns the code, and if there was a message equal to the body, that text is lost. Either choice is reasonable for a dialog, but a report suffers from both.

Two inputs show it. Take a 401 whose message is "Wrong password" and whose body is some longer payload: `retrieveMessage` gives "Wrong password", with no sign of the 401. Now take a 503 whose message and body are both "Service Unavailable": it gives "503", and the words are gone. The new `describeFailure` gives "401: Wrong password" for the first and "503: Service Unavailable" for the second. With no structured error at all, a 500 gives "500" from both methods, since there is nothing to add.

The tempting shortcut is to make `retrieveMessage` itself return the richer string. I rule that out because several login and registration tasks store its result as their server message, and that value probably ends up on screen or gets compared somewhere. Its result therefore stays exactly as it is. It only gains a comment saying that it yields one or the other, and where to find both.

Adding a parameter to `reportError()` is no better. Every anonymous `ErrorReporter` in the login, guest pass and registration screens would stop compiling, as would the lambda. A second method on that interface would break the lambda as well, unless it were a default method, and then the button would have to call both. A separate single-method interface, `FailureReporter`, leaves the old contract alone and can still be written as a lambda. It takes one description string; I prefer that to passing the code and the text as two adjacent strings, which are easy to swap by mistake.

The button gets an overload of `addNeedHelpButton` that takes the exception and a `FailureReporter`. With five arguments against four, no existing call can become ambiguous. It wraps the new reporter in an `ErrorReporter` and goes through the existing method, so the slot, the label and the returned helper are handled in one place. The description is computed when the button is added, not when it is tapped. The listener then holds a short string instead of the exception, and what gets reported is the failure as it stood when the dialog was built.

Missing text needs some care. `retrieveMessage` calls `equals` on the error's message, so a structured error with a null message throws there today. I leave that alone, as it concerns the displayed text and not the report. `describeFailure` has to be sturdier, because it exists to explain odd failures: a null, empty or whitespace-only message yields just the code, so a 502 with a blank message reads "502" and not "502: " with nothing after it. Text that is present goes through untouched, even when it is a whole response body. Shortening it is a decision for the reporter, which knows where the report is going.

The deprecated `addNeedHelpButtonIfEnabled` keeps taking an `ErrorReporter` only. Growing a deprecated entry point would invite new uses of it. A screen that depends on the flag and wants the description can make the check itself before calling the new overload, or pass an `ErrorReporter` that uses `describeFailure`, which is public.

Tests should pin `describeFailure` for no structured error, a message that differs from the body, a message equal to the body, and null and blank messages. Alongside those, the same 401 and 503 should be asserted against `retrieveMessage`, to fix its answers at "Wrong password" and "503". For the button, a test can capture the listener given to `setButton`, fire it, and check that the reporter is called once with the expected description and not before the tap.

@@ -1,7 +1,9 @@
 /*
  * Helpers for sign-in failure dialogs. retrieveMessage picks the text to show for a
- * TortevoException. addNeedHelpButton puts a "need help" button on an AlertDialogHelper, and
- * tapping it calls back into an ErrorReporter. The flag-checking variant asks the brand config
+ * TortevoException, and describeFailure puts the HTTP code and the server's text together for a
+ * report. addNeedHelpButton puts a "need help" button on an AlertDialogHelper, and tapping it
+ * calls back into an ErrorReporter, or into a FailureReporter that is handed that description.
+ * The flag-checking variant takes an ErrorReporter only; it asks the brand config
  * first and leaves the dialog unchanged when the feature is off.
  */
 package com.tortevo.mobile.login_failures;
@@ -26,10 +28,23 @@
          void reportError();
     }
 
+    /**
+     * Callback like ErrorReporter, for a dialog raised by a known TortevoException: it is also
+     * told what failed.
+     */
+    public interface FailureReporter {
+        /**
+         * @param description the failure as describeFailure words it
+         */
+        void reportFailure(@NonNull String description);
+    }
+
     @NonNull
     public static String retrieveMessage(@NonNull TortevoException e) {
         TortevoError error = e.getTortevoError();
         String message;
+        // The text to show is either the message or the HTTP code, never both; describeFailure
+        // gives both for a report.
         // Falls back to the HTTP code when there is no structured error, or when the error's
         // message equals its body. For example, a 503 whose message and body match yields "503".
         // The assignment inside the condition runs only when error is non-null.
@@ -38,6 +53,22 @@
         } else {
             return message;
         }
+    }
+
+    /**
+     * Describes the failure for a report: the HTTP code, followed by the server's text when there
+     * is any. Unlike retrieveMessage, it keeps a text that equals the error's body. For example, a
+     * 503 yields "503: Try later" with that message, and "503" without a structured error.
+     */
+    @NonNull
+    public static String describeFailure(@NonNull TortevoException e) {
+        String httpCode = String.valueOf(e.getHttpCode());
+        TortevoError error = e.getTortevoError();
+        String serverText = error == null ? null : error.getMessage();
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return httpCode;
+        }
+        return httpCode + ": " + serverText;
     }
 
     @NonNull
@@ -58,6 +89,25 @@
         return dialogHelper;
     }
 
+    /**
+     * Adds the same button to a dialog raised by a known failure. The description is worked out
+     * here, so the listener keeps only a string and not the exception.
+     */
+    @NonNull
+    public static AlertDialogHelper addNeedHelpButton(@NonNull Context context,
+                                                      @NonNull AlertDialogHelper dialogHelper,
+                                                      int whichButton,
+                                                      @NonNull TortevoException failure,
+                                                      @NonNull FailureReporter failureReporter) {
+        final String description = describeFailure(failure);
+        return addNeedHelpButton(context, dialogHelper, whichButton, new ErrorReporter() {
+            @Override
+            public void reportError() {
+                failureReporter.reportFailure(description);
+            }
+        });
+    }
+
     @Deprecated
     public static AlertDialogHelper addNeedHelpButtonIfEnabled(Context context,
                                                                 @NonNull AlertDialogHelper dialogHelper,
